Banner impressions are not reliably logged. If a page is selected before the pager has built its view, which probably happens on the first selection after setup, no impression is sent and none follows once the view exists. Views are tracked by banner index, so an edge page and its real twin overwrite each other, and a destroyed page stays tracked and can still be asked to log. Every selected banner should log exactly once until reset, even when it is reached through its mirror page. Only pages that are still attached should take part.

The adapter backs a looping pager. getCount is the banner count plus two, and getBannerIndex sends page 0 to the last banner and the last page to banner 0. Every view built in instantiateItem goes into bannerViews under its banner index. notifyPageSelected looks up the view for the selected page's banner and calls sendImpressionLog(null). When resetOther is set, it also calls resetImpressionLog on every other recorded view. resetAllImpressions resets every recorded view.

The first weakness is lost impressions. When notifyPageSelected runs before the pager has instantiated the selected page, bannerViews.get returns null. The comment there admits this case and simply skips the send. Nothing remembers that the selection happened, so when instantiateItem later builds that page it adds the view and stays silent. The container probably calls notifyPageSelected(item, false) right after setting its initial item, before the pager has laid out. So the first banner a user sees is the one most likely to go unlogged.

Take three banners, which gives five pages, and an initial notifyPageSelected(1, false) that arrives before layout. Today getBannerIndex(1) is 0, the map is empty, the view is null, and nothing is logged. When instantiateItem(1) then runs, it only stores the view, so banner 0 is never counted for that first showing.

The second weakness is the key. Pages 1 and 4 are both banner 0, so they share one slot, and whichever was instantiated last wins. Entries are also never removed in destroyItem, which the field comment itself says. Impressions can therefore be sent through a view that is detached, or through the twin of the page actually on screen. It works today mostly because both twins bind the same banner and the container raises the offscreen limit to getCount. The adapter should not depend on either.

The one useful property of the shared key is deduplication. When the user swipes onto the edge page 4, the container probably jumps to page 1 and calls notifyPageSelected(1, false). Both calls land on the same BannerView object, so its own flag stops a second log. Any change has to keep that.

My plan separates two things the current map mixes up: which views exist, and which banners have been logged. Views will be kept by page position, added in instantiateItem and dropped in destroyItem. Logged state will be a set of banner indexes held by the adapter. An edge page and its twin share one banner index, so they share one logged entry even though they are separate views. The jump from page 4 to page 1 still logs once. The first selection on page 4 adds banner 0 to the set, and the later call for page 1 finds it there and sends nothing.

For lost impressions, the adapter will remember the position whose view was missing at selection time. When instantiateItem builds that exact position, it sends the impression then. In the example above, notifyPageSelected(1, false) records position 1 as pending. instantiateItem(1) then finds a match, banner 0 is not in the set yet, and the view sends its log. If the selection moves on before the page is built, the next selection replaces the pending position, so a page the user has already left never logs late. Any successful lookup clears the pending position, including one that is skipped because the banner was already logged.

I considered keeping the index-keyed map and only adding the pending retry. That leaves stale detached views in the map, and it still lets a twin overwrite the real page's view. I also considered relying on BannerView's own flag with position keys alone. Then the two twins would each log once, which doubles impressions on every wrap-around. Tracking logged banners in the adapter is the smallest state that gives one log per banner without changing BannerView.

The two flags must not drift apart. A banner leaves the logged set only through reset. At that moment every attached view for that banner gets resetImpressionLog, so no attached view keeps a stale flag that would swallow the next send. A banner enters the set only when the adapter itself calls sendImpressionLog. Views rebuilt after destroyItem start fresh. With resetOther, every banner index other than the selected one is reset, both in the set and on all its pages, which matches today's intent of resetting every other banner. resetAllImpressions clears the set and resets every attached view. It leaves any pending position alone, because the selection it stands for has not changed.

Smaller details. destroyItem removes the entry only if the stored view is the object being destroyed, so a page rebuilt at the same position is not dropped by mistake. Removing from a Map or Set with an int boxes it to Integer, which is what I want, since neither interface has an index-based remove that could be picked up instead. I need HashSet and Set imports. The header comment and the field comments describe the old keying and the old null case, so I will rewrite them to say what the code does now.

Callers keep the same surface. getCount, getBannerCount, getBannerIndex, notifyPageSelected and resetAllImpressions keep their signatures and results. The difference a caller can see is that a selection made before its page exists is now logged once the page is built. A destroyed page no longer receives sends or resets.

Tests should cover several cases. A selection before instantiation should log once, when instantiateItem builds that position, and not when another position is built. Selecting page 4 and then page 1 with resetOther false should log once. Selecting page 2 with resetOther true after banner 0 was logged should let banner 0 log again on its next selection. After destroyItem, a later reset should not touch the destroyed view. After resetAllImpressions, every banner should log again on its next selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies BannerView pages for a looping pager. getCount is the banner count plus two: page 0
- * mirrors the last banner and the final page mirrors the first. Each view it creates is recorded
- * in bannerViews under its banner index, which notifyPageSelected and resetAllImpressions use to
- * mark impressions.
+ * mirrors the last banner and the final page mirrors the first. Attached views are recorded by
+ * page position, while logged impressions are recorded by banner index, so a banner reached
+ * through its mirror page logs once, and a selection made before its page exists logs as soon as
+ * that page is created.
  */
 package com.lanretix.pass.launcher.osusume;
 
@@ -16,19 +17,33 @@
 import com.lanretix.pass.launcher.http.smartpass.Banner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * バナーアダプタ
  *
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final int NO_POSITION = -1;
+
     /**
-     * Keyed by banner index, not page position, so an edge page and its real twin share one entry,
-     * and the view created later replaces the earlier one; entries stay after destroyItem.
+     * Views currently attached to the pager, keyed by page position. An edge page and its real
+     * twin are separate entries; an entry is dropped in destroyItem.
      */
-    private Map<Integer, BannerView> bannerViews = new HashMap<>();
+    private final Map<Integer, BannerView> pageViews = new HashMap<>();
+    /**
+     * Banner indexes whose impression has been logged since they were last reset. Shared by an
+     * edge page and its real twin, so one banner logs once however it is reached.
+     */
+    private final Set<Integer> loggedBanners = new HashSet<>();
+    /**
+     * Page selected before its view was created, or NO_POSITION. Its impression is sent when
+     * instantiateItem creates that page.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public interface Listener {
         void onBanner(Banner banner);
@@ -49,12 +64,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LogUtil.verbose("BannerPagerAdapter", "instantiateItem:position=" + position);
 
-        Banner banner = banners.get(getBannerIndex(position));
+        int bannerIndex = getBannerIndex(position);
+        Banner banner = banners.get(bannerIndex);
 
         BannerView view = new BannerView(container.getContext());
         view.bind(banner, listener::onBanner);
         container.addView(view);
-        bannerViews.put(getBannerIndex(position),view);
+        pageViews.put(position, view);
+        if (position == pendingPosition) {
+            logImpression(position);
+        }
         return view;
     }
 
@@ -64,6 +83,9 @@
 
         View view = (View) object;
         container.removeView(view);
+        if (pageViews.get(position) == view) {
+            pageViews.remove(position);
+        }
     }
 
     @Override
@@ -93,29 +115,53 @@
     }
 
     void notifyPageSelected(int position, boolean resetOther) {
-        int parkedPosition = getBannerIndex(position);
-        // Null when no page for this banner has been created yet.
-        BannerView view = bannerViews.get(parkedPosition);
-        if(view != null){
+        int bannerIndex = getBannerIndex(position);
+        if(resetOther) {
+            for (int index = 0; index < getBannerCount(); index++) {
+                if(index != bannerIndex) {
+                    resetImpression(index);
+                }
+            }
+        }
+        logImpression(position);
+    }
+
+    /**
+     * Sends the impression for the page at position unless its banner is already logged. When the
+     * page has not been created yet, the position is kept and logged from instantiateItem.
+     */
+    private void logImpression(int position) {
+        BannerView view = pageViews.get(position);
+        if(view == null){
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        if(loggedBanners.add(getBannerIndex(position))) {
             // BannerView ignores the rectangle, so null is enough.
             view.sendImpressionLog(null);
         }
-        if(resetOther) {
-            for (Map.Entry<Integer, BannerView> entry : bannerViews.entrySet()) {
-                // The key is an Integer and parkedPosition an int, so the comparison unboxes and
-                // compares values.
-                if(entry.getKey() != parkedPosition) {
-                    entry.getValue().resetImpressionLog();
-                }
+    }
+
+    /**
+     * Forgets that the banner was logged and clears the flag on every attached page showing it.
+     */
+    private void resetImpression(int bannerIndex) {
+        loggedBanners.remove(bannerIndex);
+        for (Map.Entry<Integer, BannerView> entry : pageViews.entrySet()) {
+            if(getBannerIndex(entry.getKey()) == bannerIndex) {
+                entry.getValue().resetImpressionLog();
             }
         }
     }
+
     /**
-     * Clears the logged flag on every recorded banner so each logs again on its next selection.
+     * Clears the logged state of every banner so each logs again on its next selection.
      */
     void resetAllImpressions() {
-        for (Map.Entry<Integer, BannerView> entry : bannerViews.entrySet()) {
-            entry.getValue().resetImpressionLog();
+        loggedBanners.clear();
+        for (BannerView view : pageViews.values()) {
+            view.resetImpressionLog();
         }
     }
 }
